The tree view control in a generated PDF can show the wrong text for its value. When the entry comes from the dictionary, the rows found are stored on the control. A later render with a different value skips the lookup, finds no matching entry and leaves the cell blank. An entry without a display name prints as "01 null". Without a code column the lookup filters on "null='…'", which can never match. The cell should show the entry for the value being rendered each time, with no literal "null" and no pointless query.

Today `OutputPDF` only queries the dictionary when `ListItems` is empty. `getDictData` builds a filter of the form `ListCodeName='value'` and appends the rows it gets to `this.ListItems`. The list that holds the configured "advancedformlistitems" is therefore also a cache of dictionary rows, and those rows come from one specific value. The comment in `OutputPDF` states this openly: the loaded rows stay on the instance and later renders reuse them.

That reuse is only correct if the value never changes. The filter restricts the result to rows whose code equals the value at the time of the first lookup. Take a first render with value "A" where the dictionary returns code "A" with name "Alpha". The cell reads "A Alpha" and `ListItems` now holds that single row. If the same instance is rendered again with value "B", probably because the control is reused for another record, `ListItems` is no longer empty. No lookup runs, the loop finds no item with code "B", and the cell is empty. The stored rows can never answer for any other value, because the query that produced them was narrowed to one code.

I want to keep the two sources apart. `getDictData` should return the items it finds instead of adding them to `ListItems`. `OutputPDF` should then use the configured items when there are any, and otherwise the freshly looked-up list. `ListItems` then only ever holds what SetProperty put there, which is what the header comment already describes as the item source. Every value with no configured items gets its own query.

Two other fixes come to mind. I could clear `ListItems` before each lookup, but that would also wipe configured items if someone ever mixed the two. I could also key a cache by value, but that adds state to solve a problem that comes from keeping state in the first place. A query per render is cheap compared with building a PDF cell. Returning a local list is the smallest change that makes the result depend only on the current value.

While reading the lookup I see that the filter is always built on `ListCodeName`, even when that name is null or empty. With no code name the filter becomes "null='A'" or "kind=1 and null='A'". That either fails in the database and turns into a SystemException through the catch in `OutputPDF`, or it returns nothing. Even if rows came back, `FormCode` is only filled when the code name is set, so no item could ever equal the value. I plan to return an empty list at the top of `getDictData` when the code name is null or blank. The cell then prints empty, which matches the header's "with no match it prints an empty cell". A caller would notice that a broken configuration no longer produces an exception from a doomed query. That seems right, because the old result could never have been a match.

That early return also means `fieldNames` always starts with the code name, so the later "no field name is set" branch can no longer skip the query. The comment on that condition says the skip "leaves ListItems empty", and it becomes false twice over. I will reword it to say that the code name is guaranteed at that point and the check only guards the query. I will leave the check itself in place, because it is harmless and I am not reshaping the field-list code.

The third defect is in the printed text. The content is built as `FormCode + " " + FormName`. Dictionary items only get `FormName` when `ListShowName` is set, so a tree bound to a code column alone prints "01 null". The fix is to print the code and append a space and the name only when the name is non-null and non-empty. For code "01" with name "North" the output stays "01 North". For code "01" with no name it becomes "01" instead of "01 null". The header comment says the control prints "code name", so I will extend that sentence to cover the name-less case.

Edge cases. A null or empty value still skips everything and prints an empty cell, as before. Configured items still take precedence and are never mixed with dictionary rows. The `ListItems == null` test stays, even though the field is initialised, because it costs nothing. The first match still wins because the `break` stays. A blank code name made only of spaces also counts as missing, because I trim before comparing. The old code would have built " ='A'" from such a name, which is no better. The single-quote escaping in `safeCode` and the filter layout stay as they are.

There is one behavioural difference beyond the fixes. Before, a second render of the same instance with the same value reused the stored rows without a query. Now it queries again. The output is identical and only the number of dictionary calls grows. I consider that the price of correctness, and `formService` is probably designed for per-control lookups anyway.

Nothing outside this class needs to change. `getDictData` is private. `OutputPDF` keeps its signature, and the factory that does `new TreeView()` is unaffected. The return type needs `List` and `ArrayList`, and both are already imported.

A test should pin down four things. First, render one instance with value "A", then value "B", against a stub dictionary that returns the row matching each filter. Expect "A Alpha" and then "B Beta", where today the second render is empty. Second, with `ListShowName` unset and a row for "01", expect the text "01" and never "01 null". Third, with no `ListCodeName`, expect that `GetDictionaryByList` is never called and the cell is empty. Fourth, with configured "advancedformlistitems", expect that the dictionary is never queried and the configured name is printed.

@@ -2,8 +2,10 @@
  * Prints the code and display name of the item matching the control's value, in one borderless
  * fixed-height cell. The items come from the "advancedformlistitems" property or, when that list
  * is empty and a value exists, from a dictionary lookup through formService built from the List*
- * properties set by SetProperty. OutputPDF runs that lookup on demand, finds the first item whose
- * code equals the value and prints "code name"; with no value or no match it prints an empty cell.
+ * properties set by SetProperty. OutputPDF runs that lookup on demand for the current value on
+ * every render without storing its rows, finds the first item whose code equals the value and
+ * prints "code name", or only the code when the item has no name; with no value or no match it
+ * prints an empty cell.
  */
 package com.alsabex.form.controls;
 
@@ -84,11 +86,17 @@
 	}
 
 	/**
-	 * Loads the rows for one code into ListItems. The field list joins the non-empty code, show
+	 * Looks up the rows for one code and returns them as list items. ListItems is left untouched,
+	 * so each render queries for its own value. The field list joins the non-empty code, show
 	 * and input names in that order, so code "id", show "title" and an empty input name give
-	 * "id,title".
+	 * "id,title". Without a code name no row could ever match, so no lookup runs and the
+	 * returned list is empty.
 	 */
-	private void getDictData(String code) {
+	private List<FormTemplateProperty.FormTemplateListItem> getDictData(String code) {
+		List<FormTemplateProperty.FormTemplateListItem> dictItems = new ArrayList<FormTemplateProperty.FormTemplateListItem>();
+		if (this.ListCodeName == null || "".equals(this.ListCodeName.trim())) {
+			return dictItems;
+		}
 		String fieldNames = "";
 		if (this.ListCodeName != null && !"".equals(this.ListCodeName)) {
 			fieldNames = this.ListCodeName;
@@ -118,7 +126,8 @@
 		} else
 			filterStr = this.ListCodeName + "='" + safeCode + "'";
 
-		// No lookup runs when no field name is set, which leaves ListItems empty.
+		// The code name is set at this point, so the field list is never empty; the check only
+		// guards the query.
 		if (fieldNames != null && !"".equals(fieldNames.trim())) {
 			List<Map<String, String>> lstRows = formService.GetDictionaryByList(
 					this.ListTableName, fieldNames, filterStr, null);
@@ -135,10 +144,10 @@
 				if (this.ListInputName != null && !"".equals(this.ListInputName)) {
 					listItem.InputName = mapRow.get("input");
 				}
-				this.ListItems.add(listItem);
-			}
-		}
-		return;
+				dictItems.add(listItem);
+			}
+		}
+		return dictItems;
 	}
 
 	public void OutputPDF(Document document, PdfWriter writer, Rectangle rec) {
@@ -150,17 +159,23 @@
 			String content = "";
 
 			if (getValue() != null && !"".equals(getValue())) {
-				// The dictionary is queried only while the list is empty. The loaded rows stay on
-				// the instance, so later renders reuse them.
-				if (this.ListItems == null || this.ListItems.size() <= 0) {
-					this.getDictData(getValue());
-				}
-				for (FormTemplateProperty.FormTemplateListItem listItem : this.ListItems) {
+				// The configured items are used when there are any. Otherwise the dictionary is
+				// queried for the current value on every render; its rows are not kept on the
+				// instance, so a later render with another value does its own lookup.
+				List<FormTemplateProperty.FormTemplateListItem> items = this.ListItems;
+				if (items == null || items.size() <= 0) {
+					items = this.getDictData(getValue());
+				}
+				for (FormTemplateProperty.FormTemplateListItem listItem : items) {
 					// Calling equals on the value tolerates items whose code is null. The break
 					// keeps only the first match.
 					if (getValue().equals(listItem.FormCode)) {
-						// For code "01" and name "North" this prints "01 North".
-						content = listItem.FormCode + " " + listItem.FormName;
+						// For code "01" and name "North" this prints "01 North"; an item without
+						// a name prints only "01".
+						content = listItem.FormCode;
+						if (listItem.FormName != null && !"".equals(listItem.FormName)) {
+							content += " " + listItem.FormName;
+						}
 						break;
 					}
 				}
